A row in the downloaded-videos list shows only the video's title and a thumbnail. There is no way to check where a file is stored, how large it is or when it was saved without leaving the app. That matters most just before deleting or sharing a large download. Long-pressing a row should open a small dialog that shows the file's location, its size in readable units and its last-modified date and time. If the file has disappeared, the dialog should say so. A normal tap should still open the video exactly as it does now.

Right now each row gets a click listener on the card that forwards the bound position to `listener.onItemClicked`. The delete and share icons have their own listeners. Nothing reacts to a long press, and the file behind the row is never inspected beyond its title, its use for the thumbnail and an existence check before deletion. All the information a user might want, such as the full path, the byte count and the modification time, is cheaply available from `java.io.File`. The adapter already builds a `File` from `getPath()` for deletion and sharing.

The natural home for this is the card itself, since it already receives taps. I want the details to be a purely local affair of the adapter. The caller, a `DownloadListFragment` activity that implements `VideoActionListener`, only knows `onItemClicked` and `onItemDeleted`. Adding a third method to that interface would break the implementation for no gain, because the adapter can show the dialog on its own using `getContext()`, as the delete confirmation already does. So the interface stays untouched and the caller keeps compiling and behaving as today.

I'll write the listener as an inner class next to `DeleteClickListener` rather than as another anonymous class in `getView`. Two reasons. The row binding is already long. And an inner class mirrors how deletion is organised, while still reaching `getContext()` through the enclosing adapter. Unlike the delete listener, it will capture the `VideoItem` itself instead of the position. The delete path reads `videos.get(position)` at click time, and its own comment warns that the position goes stale if the list shifts. For a read-only details view there is no reason to take that risk. Holding the item means the dialog always describes the row the user actually pressed.

`onLongClick` must return true. If it returned false, Android would also deliver the click after the long press, and the user would get the details dialog plus a playback launch through `onItemClicked`. Returning true consumes the gesture, so a short tap still goes only to the existing click listener and a long press goes only to the dialog.

For the message I build a short multi-line string. It always includes the absolute path. When `f.exists()` is true it adds the size and the modification time. Otherwise it says the file no longer exists, which can happen if something outside the app removed it after the list was scanned. Calling `length()` or `lastModified()` on a missing file would quietly give 0, and that would show a misleading "0 B" and a 1970 date. The existence check avoids that. The dialog's title is the item's title, and a single OK button dismisses it, in the same style as the CANCEL button of the delete dialog. The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale without any hand-written pattern.

The size needs a small helper, because raw byte counts for video are unreadable. I'll add a static `formatSize(long)`. It returns plain bytes below 1024. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and formats with one decimal through `String.format(Locale.getDefault(), ...)`. The cap at GB is deliberate: phone downloads will not reach terabytes, and a bounded unit array cannot index out of range. Making the method static and package-visible keeps it trivially testable without an Android context.

Some concrete values. With 500 bytes the first branch returns "500 B". With 1536 bytes one division gives 1.5 at unit index 0, so "1.5 KB". A 12,900,000-byte video divides to about 12597.7 (KB) and then to about 12.3, which is below 1024 at unit index 1, giving "12.3 MB". Something beyond the GB range, for example 5 × 1024⁴ bytes, stops at index 2 with 5120.0, so "5120.0 GB" rather than a crash. Under the present code none of these values is shown anywhere, and a long press on the card does nothing.

Beyond the new class and helper, only a little else has to move. The card in `getView` gets `setOnLongClickListener(new DetailsClickListener(videos.get(position)))`, placed next to the other listener wiring. The imports need `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment currently lists only tap, delete and share actions, so it has to mention the long press and say that it is handled inside the adapter.

Edge cases worth keeping in mind: a file that was deleted externally shows the "no longer exists" line with its former path, which is still useful. A zero-length file that does exist shows "0 B" together with its real date. Very long paths simply wrap in the dialog message. No behaviour of tap, delete, share or the thumbnail loader changes. The adapter still ignores the recycled view, so each row gets its own fresh listener with its own item.

A test should pin down `formatSize` at its boundaries: 0 and 1023 give byte strings, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past the GB threshold stays in GB. An instrumented test could long-press a row whose file is present and check that the dialog title equals the item's title. It could also confirm that `onItemClicked` is not invoked by the long press, and that a missing file produces the "no longer exists" text.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per VideoItem showing its title and a thumbnail decoded in the background, along
- * with tap, delete and share actions. Each getView inflates a new row and starts a ThumbnailLoader
+ * with tap, long-press, delete and share actions. A long press opens a dialog with the file's
+ * location, size and last-modified time without involving the caller. Each getView inflates a
+ * new row and starts a ThumbnailLoader
  * that decodes a video frame off the UI thread and posts the bitmap back through the activity.
  * Deleting goes through a confirmation dialog: on confirm the file is removed, the item is dropped
  * from the list shared with the caller, the media scanner is sent the path, and onItemDeleted
@@ -33,7 +35,10 @@
 import big.joker.allvideo.util.ShareStrings;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter<VideoItem>  {
 
@@ -84,6 +89,8 @@
                 listener.onItemClicked(position);
             }
         });
+        // A long press shows the file details; the listener consumes it so the tap does not fire too.
+        card.setOnLongClickListener(new DetailsClickListener(videos.get(position)));
         ImageView delete= rowView.findViewById(R.id.delete);
         // Stores the adapter and position so the confirm dialog can find the file later.
         delete.setOnClickListener(new DeleteClickListener(this, position));
@@ -175,6 +182,45 @@
     }
 
 
+    /**
+     * Holds the item itself rather than its position, so the dialog describes the pressed row
+     * even if the list has shifted since binding.
+     */
+    class DetailsClickListener implements View.OnLongClickListener {
+
+        final VideoItem item;
+
+        DetailsClickListener(VideoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            File f = new File(item.getPath());
+            StringBuilder message = new StringBuilder();
+            message.append("Location: ").append(f.getAbsolutePath());
+            // length and lastModified report 0 for a missing file, so they are only shown when it exists.
+            if (f.exists()) {
+                message.append("\nSize: ").append(formatSize(f.length()));
+                message.append("\nModified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(f.lastModified())));
+            } else {
+                message.append("\nThe file no longer exists.");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(item.getTitle());
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+    }
+
     private class ThumbnailLoader extends AsyncTask<ThumbnailRequest, String, Void> {
 
         @Override
@@ -219,6 +265,23 @@
     /**
      * Implemented by DownloadListFragment; both methods receive the row position.
      */
+    /**
+     * Turns a byte count into a short readable size such as "12.3 MB"; values stop at GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     public interface VideoActionListener
     {
         void onItemClicked(int item);
